CardSelectorScreenView always divides the height below the header among all its cards. This works for up to about four cards, but every further card makes all of them shorter, until the icon and texts no longer have enough room. The list does not scroll, so a screen with many options has no way out. A caller should be able to ask for cards of a given height, with the list scrolling when they do not all fit. Screens that do not ask for this must keep the layout they have today.

The card column takes the height left over after the header through weight(1f), and inside it every card gets weight(1f, false) together with fillMaxHeight(cardHeightFraction). The weight divides the column's height equally, and the fraction, which is cardArray.size / 4f, decides how much of its share a card may fill. That rule is tuned for short lists: with two cards the fraction is 0.5, so they do not stretch over the whole screen, and with four it reaches 1.0. Beyond four it has nothing left to regulate.

Take a card column 600dp high and leave any gaps between cards aside. With two cards each share is 300dp and the fraction is 0.5, so a card is 150dp high. With four cards the share is 150dp and the fraction is 1.0, so the height is again 150dp. With six cards the share drops to 100dp. The fraction is then 1.5, but fillMaxHeight cannot go past the maximum height it receives, so each card ends at 100dp. With ten cards the height is 60dp, which is tight for an icon, a header and a description.

The cause is that a card's height depends only on the available space and the number of cards, and never on what a card needs. The column has no scroll modifier, so it also cannot hold more than fits on the screen. Both have to change together. A fixed height without scrolling would leave the last cards out of reach, while scrolling without another height rule would break the weights, because a scrolling column measures its children with unbounded height and there is no remaining space to divide.

I therefore add one optional parameter, fixedCardHeight, of type Dp? with null as its default. Null keeps the shared-height layout, and a value switches both the scrolling and the card sizing. One parameter is better than a separate scroll flag plus a height, because two parameters would allow combinations that make no sense, such as scrolling with weighted cards. A nullable parameter also matches how content already expresses an absent header in this signature.

I considered switching to scrolling automatically once there are more than four cards. That would need no new parameter, but it would change the look of existing screens with five or six cards, and I would have to pick a card height on behalf of every caller. The caller knows its texts and its screen, so the choice belongs there. I also considered LazyColumn, but the cards come from an array that is already in memory and a selector rarely has many entries. A Column with verticalScroll is enough and keeps the existing loop.

The next question is whether the value should be an exact height or a minimum. A minimum would let a card grow with long texts, but in a scrolling column it would also hand CardView an unbounded maximum height. Today the card gets a bounded height from its weight share, and its inner layout probably relies on that to some degree. Modifier.height keeps the height bounded, so it is the safer choice. The cost is that a caller who expects large font scales has to pass a generous value.

With fixedCardHeight set to 140dp in the same 600dp column, six cards need 840dp, so each one keeps its 140dp and the list scrolls by up to 240dp. Two cards need only 280dp, so they sit at the top and there is nothing to scroll. With null, the six cards are still 100dp high and the two cards still 150dp, because that branch uses the same weight and the same fraction as before.

The order of the modifiers matters. The column keeps fillMaxSize and weight(1f) first, and the scroll modifier follows, so the leftover height limits the viewport while the content may be taller. The header lies outside this column and stays in place while the cards move. verticalScroll throws if it is measured with an infinite maximum height, so ScreenView must give its content a bounded height. It probably does, since the present layout relies on a height to divide, but this still has to be checked. rememberScrollState is called only when a fixed height is given, and it also keeps the position across activity recreation.

The position of the parameter needs some care too. I put it after customImageSource and before the two callbacks, so onCardClick remains the last parameter and can still be passed as a trailing lambda. Calls that name their arguments are not affected either. Only a call that passes onBackButtonClick by position would stop compiling, and it would need a named argument there. The opening file comment describes the list, so it should mention both layouts.

A Compose UI test should pin down both modes inside a container of known height. Without the parameter, two and six cards should have the heights they have now. With 140dp and six cards, each card should measure 140dp, the last one should become reachable by scrolling, and clicking it should report index 5 with its own data. An empty array should still show no card column, with or without a fixed height.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen inside ScreenView with an optional header block above a vertical list of
- * clickable cards built from the array. Each card resolves its resource ids into an icon and
- * texts, and a click reports the card's index and data through onCardClick.
+ * clickable cards built from the array. The cards either share the height below the header or,
+ * when the caller gives a fixed card height, keep that height in a scrolling list. Each card
+ * resolves its resource ids into an icon and texts, and a click reports the card's index and data
+ * through onCardClick.
  */
 package com.gallerex.sdk
 
@@ -9,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.ColumnScope
 
 @Composable
@@ -23,6 +29,10 @@
     content: (@Composable ColumnScope.() -> Unit)? = null,
     cardArray: Array<CardViewData>,
     customImageSource: CustomImageSource = CustomImageSource.DefaultCustomImage,
+    // Height of every card. The card list scrolls when the cards do not all fit. With null the
+    // cards share the height below the header and the list does not scroll, which suits up to
+    // about four cards.
+    fixedCardHeight: Dp? = null,
     onBackButtonClick: () -> Unit,
     onCardClick: (Int, CardViewData) -> Unit,
 ) {
@@ -41,26 +51,47 @@
 
                 // iterate over card data and display cards
                 if (cardArray.isNotEmpty()) {
+                    // Cards of a fixed height can need more room than the column has, so the
+                    // column scrolls in that case. Cards that share the height need no scrolling.
+                    val scrollModifier = if (fixedCardHeight != null) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+
                     // weight(1f) gives the card column the height left over after the header.
+                    // The scroll modifier comes last, so this height limits the visible part of
+                    // the list and not its content.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .weight(1f),
+                            .weight(1f)
+                            .then(scrollModifier),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Grows with card count: 2 cards give 0.5 and 4 cards give 1.0 as the
-                        // height fraction each card may fill.
-                        val cardHeightFraction = cardArray.size / 4f
+                        // All cards are sized alike, so one modifier serves the whole list.
+                        val cardModifier = if (fixedCardHeight != null) {
+                            // The height of a scrolling column is unbounded, so there is no
+                            // remaining space that weights could divide.
+                            Modifier.height(fixedCardHeight)
+                        } else {
+                            // Grows with card count: 2 cards give 0.5 and 4 cards give 1.0 as the
+                            // height fraction each card may fill.
+                            val cardHeightFraction = cardArray.size / 4f
 
-                        // Each card takes an equal weight share without being forced to fill it.
-                        // Its click lambda is remembered by callback, index and data, so it is
-                        // rebuilt only when one of these changes.
+                            // Each card takes an equal weight share without being forced to fill
+                            // it.
+                            Modifier
+                                .weight(1f, false)
+                                .fillMaxHeight(cardHeightFraction)
+                        }
+
+                        // The click lambda of a card is remembered by callback, index and data, so
+                        // it is rebuilt only when one of these changes.
                         cardArray.forEachIndexed { index, cardViewData ->
                             cardViewData.ToView(
-                                modifier = Modifier
-                                    .weight(1f, false)
-                                    .fillMaxHeight(cardHeightFraction),
+                                modifier = cardModifier,
                                 onClick = remember(onCardClick, index, cardViewData) {
                                     { _: CardViewData -> onCardClick(index, cardViewData) }
                                 }
